Every tap in the review delay list makes the adapter rebuild all of its rows, although a tap can only change which row is checked and which rows are still enabled. The titles are searched for and set again each time, and rows scrolled into view cannot reuse views from other delay rows. Selecting an option and scrolling should cost only the work that is really needed. Titles, the selected value, the "no" option and the disabling of delays that have already passed must stay exactly as they are, including the re-check of passed delays on every selection.

Both onClick methods store the new checkedItem and then call notifyDataSetChanged. For a RecyclerView without stable ids, that call invalidates every attached holder, so the views are detached, recycled and bound again from scratch. A selection needs much less than that: the check mark moves, and a delay whose time has just passed becomes disabled. The title of a row never depends on the selection.

The full bind in ReviewVH is also heavier than it has to be. It already has its own item in time, but it then walks the whole items list to find a title with the same value. With n delays, one redraw of all delay rows therefore makes n × n comparisons. Each bind also allocates a new OnCheckedChangeListener. The lists are probably short, so no single cost is large, but all of them are paid on the main thread for every tap.

A third cost comes from getItemViewType, which returns the position. Each row is then its own view type, so a delay row that scrolls off the screen can never supply the view for another delay row, even though all delay rows use the same holder class. Every row that scrolls in for the first time has to inflate its own layout.

I separate what a selection can change from what it cannot. Each holder gets a renderState method that sets the check mark and the enabled state, and render sets the title and then calls renderState. A selection notifies the whole range with a payload, and the payload overload of onBindViewHolder calls only renderState. When the payload list is empty, I delegate to super, which ends in the ordinary render, so a first bind or a recycled view still gets its title.

I considered notifying only the previously selected row and the newly selected one. That looks cheaper, but it would lose something the present code does: redrawing all rows also compares every delay with the current time again. A row that expires while the screen is open is disabled at the next tap, even if that tap is on a different row. Covering the whole range with a light update keeps that re-check, and without the title work each row costs only a few property assignments.

The payload matters for the appearance as well. A plain notifyItemRangeChanged would let the default item animator cross-fade each row between two holders, so the list would flicker on every tap. With a non-empty payload, DefaultItemAnimator reuses the same holder and there is no cross-fade. One small visual effect is possible: since the CheckBox now stays attached, its own tick animation can probably play where the re-attachment used to skip it. I accept that, because the final state is the same.

For the titles I build a map from value to title once, next to items, which is itself read only once at construction. The present loop assigns the text on every match, so when values repeat, the last match wins. The associate function also keeps the last entry for a repeated key, so the result is identical. If two items both have value 2 with the titles "A" and "B", both rows show "B" today and both still show "B" afterwards. Simply using time.title would be shorter, but the first of those rows would then show "A".

The map does assume that the list from reviewValues is not modified after the adapter has read it. If a value changed later, getValue would throw for the missing key, whereas the loop would pick up the new title. The list is probably a fresh or stable one, but that still has to be checked in Preferences before this goes in.

I drop the OnCheckedChangeListener altogether instead of moving it to construction. Its only effect is to set isFocusableInTouchMode to false when the box is disabled. The bind already sets isEnabled and isFocusableInTouchMode from the same comparison, so a disabled box has touch focus switched off before the listener could do it. When a bind changes isChecked first, the listener from an earlier bind may run, but the following lines overwrite the flag anyway.

Take three delays with the values 1, 2 and 24, an entryEndTime of 10:00 and a current time of 11:30, with all rows on screen. Tapping the row for 2 sets checkedItem to 2. Today, four rows are then bound in full, with nine value comparisons, four title assignments and three new listeners. With the new lines, the same tap calls renderState four times, with no title work and no listeners. In both cases only the row for 2 is checked. The row for 1 is disabled because 11:00 has passed, and the row for 2 is enabled because 12:00 is still ahead.

For the view types I use two constants, one for the "no" row and one for all delay rows, and onCreateViewHolder chooses the holder by constant. Reuse across delay rows is safe because a full bind sets everything that differs between them: title, check mark, enabled state and touch focus. This change also depends on the new notification. RecycledViewPool keeps five holders per type by default, so notifyDataSetChanged with one shared type could discard and inflate views again in a list with more than five visible delays. The payload update leaves the attached holders in place, so it does not run into that limit.

For the same reason, the notification after the multiple-of-60 conversion goes through the same helper. RequestReviewFragment creates the adapter and calls setCheckedTime, and that call keeps its signature and meaning: 120 still selects the value 2, and 0 still selects "no". If it runs before any row exists, the first layout does a full bind with empty payloads. The helper works from positions 0 to itemCount, so the "no" row is always included.

A test should pin down the results as well as the saving. After a tap, exactly the rows whose value equals checkedItem are checked, "no" is checked only for 0, and a delay that expires between two taps on other rows is disabled after the second one. Repeated values should show the last title. A payload bind should leave a title untouched, while a bind with empty payloads should set it. Finally, a holder that was bound to an expired delay and is then bound to a valid one must be enabled again. The Int product in timeToRemind stays as it is, since changing which delays are computed correctly is a separate question.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list. Row 0 is a "no" option, and rows 1 to n map to
  * review delay values read from preferences. checkedItem holds the selected value, 0 for "no".
- * Every click sets it and redraws all rows through notifyDataSetChanged. A delay row is disabled
- * once entryEndTime plus its value in hours has already passed.
+ * Every click sets it and refreshes only the check mark and the enabled state of the rows, through
+ * a change payload. Titles are set on a full bind. A delay row is disabled once entryEndTime plus
+ * its value in hours has already passed.
  */
 package ru.garnetix.beauty.business.module.entry.requestreview
 
@@ -30,6 +31,10 @@
      * Read once, when the adapter is constructed.
      */
     private val items: ArrayList<ReminderTime> = Preferences.getInstance().reviewValues
+    /**
+     * Titles by value, built once from items. If values repeat, the last title wins.
+     */
+    private val titles = items.associate { it.value to it.title }
 
     inner class NoItemsHolder(private val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
 
@@ -44,13 +49,20 @@
 
         override fun render(pos: Int) {
             ckbReminderTime.text = Beauty.getStr(R.string.no)
+            renderState()
+        }
+
+        /**
+         * Sets only what a selection can change. The "no" row is never disabled.
+         */
+        fun renderState() {
             ckbReminderTime.isChecked = checkedItem == 0
             ckbReminderTime.isEnabled = true
         }
 
         override fun onClick(v: View?) {
             checkedItem = 0
-            notifyDataSetChanged()
+            refreshRowStates()
         }
     }
 
@@ -65,12 +77,16 @@
         override fun render(pos: Int) {
             // Shifts by one to skip the "no" row; adapter position 3 reads items[2].
             val time = items[adapterPosition.minus(1)]
-            // Looks up the title by value. If values repeat, the last match wins.
-            for (item in items) {
-                if (time.value == item.value) {
-                    ckbReminderTime.text = item.title
-                }
-            }
+            ckbReminderTime.text = titles.getValue(time.value)
+            renderState()
+        }
+
+        /**
+         * Sets only what a selection or the passing of time can change: the check mark, the
+         * enabled state and the touch focus.
+         */
+        fun renderState() {
+            val time = items[adapterPosition.minus(1)]
             ckbReminderTime.isChecked = time.value == checkedItem
 
             val currentTime = System.currentTimeMillis()
@@ -79,14 +95,9 @@
             // values up to 596.
             val timeToRemind = entryEndTime + time.value * 60 * 60 * 1000
 
+            // Touch focus follows the enabled state, so a disabled box never takes it.
             ckbReminderTime.isEnabled = timeToRemind > currentTime
             ckbReminderTime.isFocusableInTouchMode = timeToRemind > currentTime
-
-            ckbReminderTime.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!ckbReminderTime.isEnabled) {
-                    ckbReminderTime.isFocusableInTouchMode = false
-                }
-            }
         }
 
         override fun onClick(v: View?) {
@@ -101,14 +112,13 @@
             // Stores the item's value, not its position, so the check mark follows any row with
             // that value.
             checkedItem = items[adapterPosition].value
-            notifyDataSetChanged()
+            refreshRowStates()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Because the view type equals the position, only row 0 gets NoItemsHolder. Both holders
-        // inflate the same layout.
-        return if (viewType == 0) {
+        // Only row 0 has VIEW_TYPE_NO. Both holders inflate the same layout.
+        return if (viewType == VIEW_TYPE_NO) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_reminder_time, parent, false)
             NoItemsHolder(view)
         } else {
@@ -122,14 +132,29 @@
     }
 
     /**
+     * With a payload the row already shows its title, so only its state is refreshed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is NoItemsHolder -> holder.renderState()
+            is ReviewVH -> holder.renderState()
+        }
+    }
+
+    /**
      * One extra row for the "no" option.
      */
     override fun getItemCount(): Int = items.size + 1
 
     /**
-     * Every position has its own view type, so holders are never reused across rows.
+     * All delay rows share one view type, so their holders are reused while scrolling.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_NO else VIEW_TYPE_REVIEW
 
     /**
      * A time that is a multiple of 60 is divided down: 120 becomes 2, 90 stays 90, and 0 selects
@@ -141,6 +166,24 @@
         } else {
             time
         }
-        notifyDataSetChanged()
+        refreshRowStates()
+    }
+
+    /**
+     * Covers every row, not just the two whose check mark moves, because any delay may have passed
+     * since the last bind.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NO = 0
+        const val VIEW_TYPE_REVIEW = 1
+
+        /**
+         * Marks a change that leaves the titles alone.
+         */
+        val STATE_PAYLOAD = Any()
     }
 }
